When the selection moves in the alignment list, each row whose selected flag flips is rebound in full. Its icon is loaded again, its views are looked up again and its click listener is replaced, although only the marker differs. The list also treats this as a change of the whole row, so the default item animation can cross-fade the icon on every tap. We want a selection move to touch nothing but the marker on the affected rows. Rows whose icon or alignment changes must still be refreshed completely, and taps must keep reporting the right alignment.

The adapter shows the selection through the selected flag of each item, so moving the marker takes a new list in which two items usually differ from the old one. The comparison in areContentsTheSame is plain equality over code, icon, selected and alignment. A flipped selected flag therefore makes the contents unequal, and the row is rebound. That part is right, because the marker does have to change.

The problem is how much the rebind does. The only path is holder.bind(item), which looks up the image view, sets the icon resource, looks up the marker, sets its visibility and installs a new click listener. For a selection move, only the visibility step has any effect that a user should notice. The rest repeats work whose result is already on screen.

The second cost is in the animation. DIFF_UTIL supplies no change payload, so RecyclerView only learns that the row changed somehow. With DefaultItemAnimator, a change without a payload is normally animated with two view holders, one fading out and one fading in, so the unchanged icon fades along with the marker. A change that carries a payload lets the animator reuse the same holder, and the fade disappears. Whether TextInputActivity keeps the default animator still has to be checked, but the smaller bind is worthwhile either way.

The natural place to tell the two kinds of change apart is the diff callback, since it already has both the old and the new item. I add getChangePayload there, and it returns SELECTION_CHANGED when icon and alignment are equal. DiffUtil only asks for a payload when two items are matched as the same row but their contents differ. The match is probably by code, so once code, icon and alignment are equal, selected is the only field left that can differ. In every other case the method returns null, which asks for a full bind.

Switching off change animations on the RecyclerView would hide the fade, but that belongs to whoever owns the RecyclerView, and the icon would still be loaded again. Keeping the selected position inside the adapter would also allow a narrow update, but it would create a second source of truth beside the selected flag. TextInputActivity constructs the adapter with just a listener, and that construction can stay as it is when the payload comes from the diff.

On the binding side I override the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is SELECTION_CHANGED, it calls bindSelected with the current item's flag. Otherwise it goes to super, which leads back to the ordinary full bind. The emptiness test is needed because all returns true for an empty list. Without it, the first bind of a new row would set only the marker and leave the icon blank.

Several list updates can arrive before a row is bound again. Two selection changes then give two identical payloads, and reading the flag through getItem at bind time applies the latest value, which is why the payload itself carries no boolean. If one of the pending changes has a null payload, RecyclerView treats the row as needing a full update and passes an empty list, so an icon change cannot be lost behind a selection change.

Inside the holder, the marker code moves out of bind into bindSelected, and bind calls it, so both paths use the same visibility rule. The marker still becomes GONE rather than INVISIBLE, and unselected rows still give up its space. Both paths now need the marker view, so I keep it and the image view as properties of ViewHolder. That also means a full bind no longer searches the row for them. With the lookups gone, the with(itemView) wrapper has little left to do, and bind becomes an ordinary block that sets the listener on itemView.

The click listener needs the most care, because it captures the item given to bind, and a marker-only update leaves the old listener in place. After such an update the captured item has an outdated selected flag, but the listener reads only alignment.alignment. The payload requires equal alignments, so the tap still reports the right value. If the alignment changes, the payload is null and a full bind installs a new listener.

As an example, take a list with a left item that is selected and a center item that is not, and submit a new list with the two flags swapped. At present both pairs compare unequal and both rows go through bind: each icon is set again, each listener is replaced, the left marker becomes GONE and the center marker becomes VISIBLE. With the new lines both pairs yield SELECTION_CHANGED. The left row gets bindSelected(false) and the center row gets bindSelected(true), so the markers end up the same and nothing else is touched.

Now suppose the center item also arrives with a different icon in that second list. Its icon comparison fails, getChangePayload returns null, and the row is bound in full with the new icon, the marker and a fresh listener. The left row still receives only its marker update. The comment in areContentsTheSame says that any change rebinds the row, which would no longer be precise, so it has to say that the extent of the update is decided separately. The description at the top of the file should mention the narrower update too.

A test should bind a holder, submit a list that differs only in selected, and check that the marker visibility changes while the icon is not set again. It should then tap the row and check that the listener receives the same alignment as before. A second case should change the icon or the alignment together with the flag and expect a full bind. A third should call the payload overload with an empty list and expect the icon, marker and listener all to be set.

@@ -3,7 +3,7 @@
  * the listener through one of two overloads, chosen by the runtime type of the item's alignment.
  * Items arrive through submitList, and DIFF_UTIL compares the old and new lists. The adapter keeps
  * no selection of its own: the marker follows each item's selected flag, so moving it takes a new
- * list.
+ * list. When that flag is all that changed in an item, only the marker of its row is updated.
  */
 package app.creation.editor
 
@@ -49,27 +49,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageView: ImageView = itemView.findViewById(R.id.imageView)
+        private val selectedMarker: View = itemView.findViewById(R.id.selected)
+
         fun bind(
             alignment: AlignmentViewItem
-        ) = with(itemView) {
+        ) {
+            imageView.setImageResource(alignment.icon)
+            bindSelected(alignment.selected)
 
-            val imageView: ImageView = findViewById(R.id.imageView)
-            imageView.setImageResource(alignment.icon)
-
-            // GONE rather than INVISIBLE, so unselected rows give up the marker's space.
-            findViewById<View>(R.id.selected).apply {
-                visibility = if (alignment.selected) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            setOnClickListener {
+            // A marker-only update leaves this listener in place. The alignment it captured is
+            // still right then, because such an update requires equal alignments.
+            itemView.setOnClickListener {
                 // Any IAlignment that is neither VAlignment nor Alignment matches no branch, so
                 // its tap calls nothing.
                 when (val chosen = alignment.alignment) {
@@ -78,9 +86,25 @@
                 }
             }
         }
+
+        /**
+         * Updates the marker alone. The icon and the click listener stay as the last full bind
+         * left them.
+         */
+        fun bindSelected(selected: Boolean) {
+            // GONE rather than INVISIBLE, so unselected rows give up the marker's space.
+            selectedMarker.visibility = if (selected) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     companion object {
+
+        // Change payload for an item that differs from its old version only in the selected flag.
+        private val SELECTION_CHANGED = Any()
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<AlignmentViewItem>() {
             override fun areItemsTheSame(
@@ -97,8 +121,24 @@
                 newItem: AlignmentViewItem
             ): Boolean {
                 // Data class equality covers code, icon, selected and alignment, so a change to
-                // any of them rebinds the row.
+                // any of them updates the row. getChangePayload decides how much of it.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: AlignmentViewItem,
+                newItem: AlignmentViewItem
+            ): Any? {
+                // Called only for items with equal codes and unequal contents, so an equal icon
+                // and alignment leave selected as the one difference. Null asks for a full bind.
+                return if (
+                    oldItem.icon == newItem.icon &&
+                    oldItem.alignment == newItem.alignment
+                ) {
+                    SELECTION_CHANGED
+                } else {
+                    null
+                }
             }
         }
     }
